When sending a code fails, the login tests that depend on it break later with unclear symptoms: a wrong countdown label, a null code typed into the field, or a login that never finishes. The send step should stop at once and report the server's actual reply and the number used.

The shared helper `requestCode` types the number, taps send and waits for `toast() != null`. Its comment says plainly that any toast, success or error, counts as the end of the request. That wait is fine, but nothing after it checks which toast arrived.

Both tests that use the helper need the send to have worked. `loginWithCode` goes straight on to type `backend().lastCode(MOBILE)` into the code field. If the send was refused, that value is probably null, and the test fails much later, most likely as a timeout in `waitUntil(login::isFinishing)`. That message says nothing about the send. `requestCodeCountsDown` does check the toast, but only after the helper returns.

I will keep the wait as it is and assert inside the helper once it ends. The check compares the toast with `send_success`, with a message that names the number, so a failure shows the expected and actual text. For example, a refused number would show "请求失败：手机号格式不正确" against the success string. A second check asserts that `backend().lastCode(mobile)` is not null, again naming the number. The helper then guarantees what both callers assume.

I am not folding this into each test. `loginWithCode` has no check of the send toast of its own, and duplicating the checks would drift. `requestCodeErrors` deliberately does not use the helper, so its error paths are unaffected.

Details of the change:
- The helper currently is `static`. `backend()` is only ever called from instance methods, so it is probably an instance method of the base class. To call it safely, the helper becomes a plain private instance method. Its two callers are instance test methods, so nothing else changes.
- `assertNotNull` needs a new static import.
- The helper's comment has to be rewritten, since a non-success toast no longer just ends the wait.

Effect on the two outcomes:
- With "13800000001" and a working backend, the toast is the success string and a code exists. Both new assertions pass, and the later checks in `requestCodeCountsDown` (the same toast, "61") still hold.
- With a number the server refuses, the helper fails immediately with "sending a code to … failed" and the server's text. Today that case passes the helper silently.

@@ -25,6 +25,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,11 +150,16 @@
         assertTrue(agreement.getAssets().open("agreements.html").available() > 0);
     }
 
-    private static void requestCode(LoginActivity login, String mobile) {
+    private void requestCode(LoginActivity login, String mobile) {
         type(login, R.id.input_phone, mobile);
         click(login, R.id.btn_send_code);
-        // Any toast, success or error, is taken as the sign that the send request finished.
+        // Any toast, success or error, is taken as the sign that the send request finished. The
+        // callers need a sent code, so anything but the success toast fails here with the
+        // server's message, instead of later at the countdown or the code check.
         waitUntil(() -> toast() != null);
+        assertEquals("sending a code to " + mobile + " failed",
+                login.getString(R.string.send_success), toast());
+        assertNotNull("the backend holds no code for " + mobile, backend().lastCode(mobile));
     }
 
     private static void type(LoginActivity login, int id, String text) {
